The three endpoints this system registers with the lookup service are spelled out twice: once as a positional string table in the registration task, and again as a separate list of property keys in the unregistration task. The SSO data reader names the SAML key a third time. Nothing ties these together, so adding or renaming an endpoint in one place and not the others would leave service ids that are never unregistered. Each endpoint should be described once: its service type, its id key and how its URL is formed. Registration, unregistration and the SSO data should all use that description, with no change in behaviour.

Today the registration task builds a two-dimensional String array named serviceData. Each row holds four loosely related strings: a URL prefix, a suffix, a service type URN and the global property key where the returned service id is stored. The loop reads them by position, data[0] through data[3], joins the first two into the URL, parses the third into a URI and writes the service id under the fourth. Nothing but a reader's care keeps a row's fields in the right order or type.

The unregistration task keeps its own array, serviceIdProperties, with the same three property keys typed out again. Its own comment says it holds "the same three keys that registration fills, in the same order", and that is exactly the weakness. The rule lives in a comment, not in the code. If a fourth endpoint were added to the registration table only, registration would store a fourth id that unregistration never looks at. The stored URL would then be cleared while the remote entry and its property stayed behind. getVsphereSsoData names "lookupservice.saml.serviceId" a third time as a literal.

I want one place that lists every endpoint this system registers, with its service type, its id property and its URL rule. Both tasks and the SSO reader should read from it. An enum is the natural fit. Its constant order gives registration order, values() gives the complete set for unregistration, and a named constant, SAML, gives the SSO reader a typed handle instead of a repeated string. I will nest it privately, as LookupServiceModel is nested, because nothing outside needs it.

The URL rule differs per endpoint, and that is the one part that is not plain data. BASE registers the base URL as is. SAML appends samlSuffix to the full base URL. REST keeps only the scheme and authority and appends restApiSuffix, so any path is dropped. I could keep a prefix-and-suffix pair per constant, but the suffixes come from instance fields injected by setters, and a static enum cannot reach them. So each constant overrides an abstract buildUrl that receives the base URI and both suffixes and uses what it needs. Passing both suffixes to every constant is a little wide. It keeps the injected configuration where it is, though, and avoids making the enum depend on the manager instance.

I also considered a small private value class built in the method, or a map from property key to URN. A value class built per call would still leave unregistration without a shared list unless it became a static field. A map would lose the per-endpoint URL logic and make ordering depend on the map type. The enum gives fixed order, exhaustiveness and behaviour per endpoint with the least machinery.

The service type URIs can be parsed once in the enum constructor rather than on every loop pass. The three URN strings are constants with valid syntax, so URI.create cannot fail there. The URIs are the same values the loop passes to registerService today, so the lookup service sees identical arguments.

The URLs must come out exactly as before, so I check them by example. Suppose validate has already stripped the vCloud URL to "https://h/cloud", and say samlSuffix is "/saml" and restApiSuffix is "/api". Today the rows give "https://h/cloud" + "" for the base endpoint, "https://h/cloud" + "/saml" for SAML, and String.format("%s://%s", "https", "h") + "/api", which is "https://h/api", for REST. Under the new code BASE returns baseUri.toString(), which is "https://h/cloud". SAML returns "https://h/cloud/saml". REST formats the same scheme and authority and appends the suffix, giving "https://h/api". No separator is added in either version, so a suffix without a leading slash still glues directly on, as the existing comment warns.

A second example with a port: "https://h:443" gives authority "h:443". REST becomes "https://h:443/api" both before and after. BASE stays "https://h:443".

Unregistration keeps its structure. The array becomes RegisteredEndpoint.values(), and failures starts at its length, which is three as before, so the comment about it starting at three and the non-forced partial-failure behaviour both still hold. Each pass reads endpoint.getServiceIdProperty() instead of indexing the string array, and the rest of the body is unchanged: the empty-id skip, the forced and fail-fast branches, the clearProperty call and the decrement. The order is BASE, SAML, REST, the same order the old list used. A non-forced failure on the SAML id therefore still leaves the base id cleared and the URL kept.

The rollback path in registration calls the unregistration task with force set. It now automatically covers every endpoint the loop could have registered before failing, because both read the same enum. That is the practical payoff. A partially completed registration can no longer leave behind an id that the rollback does not know about.

getVsphereSsoData reads the SAML service id through RegisteredEndpoint.SAML.getServiceIdProperty(). The property name is the same string, so stored configuration keeps working and nothing persisted changes. The keys themselves must not change, since existing installations already hold ids under them. I copy them character for character into the enum constants.

Some comments need care. The registration comment "Stored per row" refers to the table that disappears, so it becomes "per endpoint". The unregistration javadoc speaks of "the three stored service ids". I reword it to say every registered endpoint, so it stays true if the list grows. The comment above the unregistration list changes from a promise to keep two lists in step to a statement that it reads the same enum. The class header, the suffix field docs and the "all three registrations" comment in the try remain accurate, because there are still exactly three endpoints built the same way.

Edge cases are few, since the input space is unchanged. A null certificate is still passed through to every registerService call. An exception from registerService or setProperty still escapes the loop into the same catch and rollback. URI.create(url) still parses the built URL at the call site, so a malformed suffix fails at the same point as before. No public signature, task parameter shape or exception text changes, and executeTask's casts are untouched.

A test should pin down three things. With mocked lookup service and configuration, registration should call registerService with the three URNs in BASE, SAML, REST order and with URLs equal to the examples above for a base with a path. It should store each returned id under its matching property. An unregistration afterwards should call unregisterService for exactly those stored ids and clear exactly those three properties plus the URL properties. A second test should make the SAML registerService call throw and assert that the forced rollback unregisters the base id already stored, which guards the shared-list guarantee directly.

@@ -237,7 +237,8 @@
 
             ssoData = new VsphereSsoData();
             ssoData.setSsoEnabled(ssoEnabled);
-            ssoData.setSamlServiceId(configurationService.getString("lookupservice.saml.serviceId"));
+            ssoData.setSamlServiceId(configurationService.getString(RegisteredEndpoint.SAML
+                    .getServiceIdProperty()));
 
             String vsphereWebClientUrl = getVsphereWebClientUrl();
             // Reading the logout URL can also derive it and persist it, as
@@ -342,26 +343,18 @@
         X509Certificate cert = getCertificate(params.getVcloudUrlSslCertificate());
         URI baseUri = URI.create(params.getVcloudUrl());
 
-        String serviceData[][] = {
-                { baseUri.toString(), "", "urn:com.vmware.vcloud", "lookupservice.base.serviceId" },
-                { baseUri.toString(), samlSuffix, "urn:com.vmware.vcloud:sso:saml",
-                        "lookupservice.saml.serviceId" },
-                { String.format("%s://%s", baseUri.getScheme(), baseUri.getAuthority()), restApiSuffix,
-                        "urn:com.vmware.vcloud:api", "lookupservice.rest.serviceId" },
-        };
-
         try {
-            for (int i = 0; i < serviceData.length; i++) {
-                String[] data = serviceData[i];
+            for (RegisteredEndpoint endpoint : RegisteredEndpoint.values()) {
                 // Plain concatenation with no separator added, so any slash between base and
                 // suffix has to come from the suffix.
-                String url = data[0] + data[1];
+                String url = endpoint.buildUrl(baseUri, samlSuffix, restApiSuffix);
                 // Then invoke looser
-                String serviceId = lookupService.registerService(URI.create(data[2]),
+                String serviceId = lookupService.registerService(endpoint.getServiceType(),
                         productInfo.getFullVersion(), URI.create(url), cert);
-                // Stored per row so that unregistration can later find and remove exactly these
-                // service ids.
-                configurationService.setProperty(data[3], serviceId, ConfigurationScope.GLOBAL);
+                // Stored per endpoint so that unregistration can later find and remove exactly
+                // these service ids.
+                configurationService.setProperty(endpoint.getServiceIdProperty(), serviceId,
+                        ConfigurationScope.GLOBAL);
 
                 log.debug("Registered URL with lookup service. url={0}, serviceId={1}", url, serviceId);
 
@@ -428,8 +421,9 @@
     }
 
     /**
-     * Unregisters the three stored service ids and, when forced or fully successful, clears the
-     * lookup URL and the derived endpoint properties, then refreshes the integration data.
+     * Unregisters the stored service id of every registered endpoint and, when forced or fully
+     * successful, clears the lookup URL and the derived endpoint properties, then refreshes the
+     * integration data.
      */
     private void unregisterLookupServiceTask(LookupServiceUnregisterParams params, boolean force) {
         validate(params);
@@ -444,20 +438,20 @@
             VcdLookupService lookupService = connManager.getLookupService(lookupServiceUrl, params.getSsoAdminUsername(), params
                     .getSsoAdminPassword().toCharArray());
 
-            // The same three keys that registration fills, in the same order.
-            String serviceIdProperties[] = new String[] { "lookupservice.base.serviceId",
-                    "lookupservice.saml.serviceId", "lookupservice.rest.serviceId" };
+            // The same endpoints that registration fills, read from the same enum and in the same
+            // order, so no stored service id can be missed here.
+            RegisteredEndpoint[] endpoints = RegisteredEndpoint.values();
 
             // If a service failed unregistering, we will not clear the LOOSER
             // URI
-            int failures = serviceIdProperties.length;
+            int failures = endpoints.length;
             // failures starts at three and drops by one after each key is handled. If a non-forced
             // unregister throws, say on the SAML id, it stays at two: the base id is already
             // cleared but the URL is kept, so the system remains registered and the call can be
             // repeated.
             try {
-                for (int i = 0; i < serviceIdProperties.length; i++) {
-                    String property = serviceIdProperties[i];
+                for (RegisteredEndpoint endpoint : endpoints) {
+                    String property = endpoint.getServiceIdProperty();
 
                     // Continue even if no serviceId, don't expect a failure
                     String serviceId = configurationService.getString(property);
@@ -749,6 +743,57 @@
     }
 
     /**
+     * The endpoints registered with the lookup service, in registration order. Each one knows its
+     * service type, the global property that holds its service id once registered, and how its
+     * URL is formed from the vCloud base URL.
+     */
+    private enum RegisteredEndpoint {
+        /** The full base URL, registered as is. */
+        BASE("urn:com.vmware.vcloud", "lookupservice.base.serviceId") {
+            @Override
+            String buildUrl(URI baseUri, String samlSuffix, String restApiSuffix) {
+                return baseUri.toString();
+            }
+        },
+        /** The full base URL followed by the SAML suffix. */
+        SAML("urn:com.vmware.vcloud:sso:saml", "lookupservice.saml.serviceId") {
+            @Override
+            String buildUrl(URI baseUri, String samlSuffix, String restApiSuffix) {
+                return baseUri.toString() + samlSuffix;
+            }
+        },
+        /** Scheme and authority only, followed by the REST suffix, so any base path is dropped. */
+        REST("urn:com.vmware.vcloud:api", "lookupservice.rest.serviceId") {
+            @Override
+            String buildUrl(URI baseUri, String samlSuffix, String restApiSuffix) {
+                return String.format("%s://%s", baseUri.getScheme(), baseUri.getAuthority())
+                        + restApiSuffix;
+            }
+        };
+
+        private final URI serviceType;
+        private final String serviceIdProperty;
+
+        private RegisteredEndpoint(String serviceType, String serviceIdProperty) {
+            this.serviceType = URI.create(serviceType);
+            this.serviceIdProperty = serviceIdProperty;
+        }
+
+        URI getServiceType() {
+            return serviceType;
+        }
+
+        String getServiceIdProperty() {
+            return serviceIdProperty;
+        }
+
+        /**
+         * Builds the URL registered for this endpoint by plain concatenation, adding no separator.
+         */
+        abstract String buildUrl(URI baseUri, String samlSuffix, String restApiSuffix);
+    }
+
+    /**
      * Supplies the entity reference used as task owner and as the shared lookup service reference.
      */
     private static class LookupServiceModel implements EntityRefFactory {
